Links inside a notice body open in the same embedded view, so a tapped web page replaces the notice, and the back arrow leaves the detail screen instead of returning to the text. Mail and phone links do not work at all, because the view cannot load them as pages. On the notice detail screen, tapped web, mail and phone links should open in the matching app while the notice stays in place. If no app can open a link, tell the reader and show its address. Other links, embedded frames and other users of the HTML view should behave as before.

The notice body is rendered by HtmlContentView, which creates a WebView and gives it a plain WebViewClient. The existing comment on that assignment states the consequence: a tapped link loads inside the same WebView and is not handed to another app. That is a reasonable default for a small browser, but a notice is a document that the reader opens, reads and leaves.

The cost shows as soon as a notice contains a web link. The linked page takes the place of the notice in the WebView, under a top bar that still says 공지사항. The back arrow only calls the navigatePopUp callback, so it leaves the detail screen and does not return to the notice text. To read the rest of the notice, the reader has to open it again.

Mail and phone links are worse off. A plain WebViewClient lets the WebView try to load a mailto or tel address as if it were a page, and a WebView has no loader for those schemes. Notices for partners probably carry contact details now and then, so these are the links where a handover to another app matters most.

One alternative is to keep pages inside the WebView and make the back arrow walk its history. I decide against it for two reasons. The body is loaded from a string with loadDataWithBaseURL and not from a real address, so going back to it depends on how the WebView records such a load. It would also do nothing for mail and phone links. Handing the link to the system covers all three kinds and leaves the notice untouched underneath.

The interception belongs in shouldOverrideUrlLoading, because returning true there cancels the load before the notice is replaced. I want HtmlContentView to report the tap and not decide what happens next, so it gains an optional onLinkClicked callback that receives the Uri. The parameter comes last and defaults to null. With null the override returns false, which is what the plain client does, so a call that passes only htmlContent and modifier keeps its present behaviour.

Not every navigation should be reported. A notice may embed a frame, and the load of that frame must not send the reader to a browser, so requests outside the main frame return false. JavaScript is enabled in this WebView, so a script can also change the page without a tap. Checking hasGesture keeps such navigations inside the WebView, as they are today.

The scheme decides the rest. Only http, https, mailto and tel are handed out, through a small private set. Anything else, such as an about address produced by a jump within the notice, returns false and stays with the WebView. I prefer a short list of known schemes to passing everything on, because the task concerns web, mail and phone links, and an unknown scheme should not change behaviour as a side effect.

AndroidView calls factory only once, so a client created there would hold the first onLinkClicked lambda for as long as the WebView lives. I read the callback through rememberUpdatedState, so each tap uses the value from the latest composition. The HTML itself is still loaded only in factory, and I leave that alone because it is a separate question.

Starting the other app is the job of NoticeDetailScreen, which takes the context from LocalContext and calls a private helper, openNoticeLink. The helper uses ACTION_DIAL for tel, so that the number appears in the dialer without a call being placed, ACTION_SENDTO for mailto, so that mail apps are addressed, and ACTION_VIEW for web addresses. The context is probably the hosting activity, in which case the system back button in the other app leads back to the notice. That is worth confirming on a device.

startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a tel link on a tablet without a dialer. The helper catches exactly that exception and returns false. The screen then stores the Uri in unopenedLink, and a LaunchedEffect keyed on it shows a snackbar in the Scaffold and clears the value afterwards. The message contains the address, so the reader can still use the number or mail address by hand.

Keeping the failed link as state also settles repeated taps. Tapping the same link while the snackbar is up assigns an equal Uri, so nothing restarts and no queue of identical messages builds up. Tapping a different link that also fails changes the key, which cancels the running message and shows the new one. I do not put this in DashBoardState, because it is a passing message of this screen and no other part of the dashboard needs it.

Take a notice body with a link to tel:0212345678. Under the present lines the tap makes the WebView attempt to load that address, which it cannot do. Under the new lines the request is for the main frame, has a gesture and has the scheme tel, so the callback receives the Uri and the override returns true. The dialer opens with the number, or, if there is none, the snackbar reads 링크를 열 수 있는 앱이 없습니다: tel:0212345678. For an https link the present lines replace the notice with the page, while the new lines open it with ACTION_VIEW and the notice remains on the screen.

The overload of shouldOverrideUrlLoading that takes a WebResourceRequest is called from Android 7.0 onwards. On an older version the WebView calls the deprecated String overload instead, so links there would go on loading inside the view. I accept that, because the older overload carries neither the frame nor the gesture information, and the minimum version of the app is probably high enough for it not to matter. It should be checked against the build settings.

An instrumented test should pin down the decision in the client: a tapped https, mailto or tel link reaches onLinkClicked once and the WebView keeps its content, while a frame load, a navigation without a gesture and an unlisted scheme do not reach it. A second case should compose HtmlContentView without the callback and check that a link still loads inside the view. For the screen, a context whose startActivity throws ActivityNotFoundException should lead to the snackbar with the address. The file header and the comment on the client also have to change, since both would otherwise describe the old link behaviour or leave out the new one.

@@ -3,11 +3,17 @@
  * dashboard view model's state and passes it to NoticeDetailScreen, which reads only
  * selectedNoticeContentEntity from it. The title row and formatted creation date form one list
  * item, and the notice body is rendered as HTML in a second item through HtmlContentView, which
- * wraps a platform WebView. The back arrow only calls the navigatePopUp callback; nothing here
- * changes state.
+ * wraps a platform WebView. Web, mail and phone links tapped in the body are opened in another
+ * app, so the notice itself stays on screen; a snackbar reports a link that no app can open. The
+ * back arrow only calls the navigatePopUp callback; nothing here changes the dashboard state.
  */
 package com.belbetor.partners.presentation.dashboard.notice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -19,13 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,7 +83,24 @@
     state: DashBoardState = DashBoardState(),
     onBackButtonClicked: () -> Unit = {}
 ) {
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The last tapped link that no installed app could open, or null when there is nothing to
+    // report.
+    var unopenedLink by remember { mutableStateOf<Uri?>(null) }
+
+    // Keyed on the link, so tapping the same link again while its message is up does not queue a
+    // second message, and a different link replaces the message at once.
+    LaunchedEffect(unopenedLink) {
+        val link = unopenedLink ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message = "링크를 열 수 있는 앱이 없습니다: $link")
+        unopenedLink = null
+    }
+
     Scaffold(
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         topBar = {
             PartnersTopBar(
                 navigationIcon = R.drawable.ic_arrow_left,
@@ -151,6 +182,11 @@
                 val noticeDetail = state.selectedNoticeContentEntity?.content ?: ""
                 HtmlContentView(
                     htmlContent = noticeDetail,
+                    onLinkClicked = { link ->
+                        if (!openNoticeLink(context, link)) {
+                            unopenedLink = link
+                        }
+                    },
                     modifier = Modifier
                         .padding(
                             horizontal = 16.dp
@@ -161,19 +197,66 @@
     }
 }
 
+// Links with one of these schemes are reported to onLinkClicked; all others stay in the WebView.
+private val externalLinkSchemes = setOf("http", "https", "mailto", "tel")
+
+/**
+ * Opens a link from a notice in another app. Returns false when no installed app can handle it.
+ */
+private fun openNoticeLink(context: Context, link: Uri): Boolean {
+    val action = when (link.scheme) {
+        // ACTION_DIAL only fills in the number; the reader still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto" -> Intent.ACTION_SENDTO
+        else -> Intent.ACTION_VIEW
+    }
+    return try {
+        context.startActivity(Intent(action, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Renders htmlContent in a WebView. When onLinkClicked is given, it receives each web, mail or
+ * phone link the reader taps, and the WebView keeps its current page. When it is null, every link
+ * loads inside the WebView.
+ */
 @Composable
 fun HtmlContentView(
     htmlContent: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkClicked: ((Uri) -> Unit)? = null
 ) {
+    // The client below is created once, so it reads the callback through this state to always
+    // call the one from the latest composition.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
     // The HTML is loaded only in factory, which AndroidView calls once when it creates the
     // WebView; no update block is passed here.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // A plain WebViewClient makes link clicks load inside this WebView rather than
-                // being handed to another app.
-                webViewClient = WebViewClient()
+                // Returning false lets this WebView load the address itself; returning true
+                // cancels the load, so the current page stays.
+                webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        val onLink = currentOnLinkClicked ?: return false
+                        // Embedded frames and navigations started by a script are not taps on a
+                        // link.
+                        if (!request.isForMainFrame || !request.hasGesture()) {
+                            return false
+                        }
+                        if (request.url.scheme !in externalLinkSchemes) {
+                            return false
+                        }
+                        onLink(request.url)
+                        return true
+                    }
+                }
                 settings.javaScriptEnabled = true // JavaScript 사용 설정
                 // With a null base URL the page is loaded as about:blank, so relative links in the
                 // content have no base to resolve against.
